The course card in the chat list renders half-broken when the course payload is incomplete. If the price is missing but a unit is present, the bubble shows only the unit, such as "元". If there is no description, an empty line still takes up space. Tapping a course without an id opens the detail screen with nothing to load. The tap also relies on a context remembered from whichever view was inflated last. Incomplete courses should display cleanly, and tapping a course with no id should do nothing.

Right now every field of the course card is read through parseData, which takes the raw content string and a key. It builds a fresh JSONObject and returns optString for that key, or "" when the content is empty or unparsable. bindView calls it for the name, the sketch, the content fallback, the price and the price unit. It then writes the results straight into the three text views and never decides whether any part should be shown at all.

The weakest spot is the price line. It is set to parseData(price) + parseData(price_unit) with no condition. Content of {"name":"A","price_unit":"元"} yields "" + "元", so the bubble shows a bare "元" under the course name. That is meaningless to the reader. For {"name":"A","price":"99","price_unit":"元"} the same line gives "99元", which is correct. The problem is only the missing-price case, and the fix has to keep the "99元" and "99" results exactly as they are.

The description has a similar gap. With {"name":"A","sketch":"","content":""} both lookups return "". The message view is then set to an empty string, but it stays in the layout and leaves a blank band inside the bubble. Because these views are recycled through the ViewHolder tag, any visibility decision has to be made on every bind in both directions. Hiding a line for one course must not leave it hidden when the same view is rebound to a course that has a description.

The click path has two weaknesses. onItemClick builds its Intent from mContext, which is only assigned in newView. The field holds whatever context the last inflation used, and the file's own header has to warn that a view must have been created first. The clicked view carries its own context, and that is the natural one to start the detail activity from. Second, when the content has no "id" key, the Intent is still sent with an empty "id" extra. The detail screen then opens with nothing to show. Ignoring such a click is the honest behaviour.

I want one place that knows what a course message contains, instead of seven string-keyed lookups spread across three methods. So I will turn parseData into a small private static nested class, CourseInfo. It has id, name, price, priceUnit and description fields, all defaulting to "". A static parse method fills them from the content. The sketch-then-content fallback moves into parse, so the rule "description is sketch unless empty, otherwise content" lives in one spot and not inside bindView. CourseInfo also gets hasPrice and priceText. priceText returns price + priceUnit when a price exists and "" otherwise. That keeps the display rule next to the data it depends on.

Parsing once per call also follows naturally. bindView would otherwise build four or five JSONObjects for one bind. That is not the goal here, but it falls out of having a model. The failure behaviour stays the same. Empty content returns the all-empty model before any parsing. A JSONException is printed and swallowed as before, and because the JSONObject constructor throws before any field is assigned, every field stays "". optString still governs each field, so a numeric id like 12 still becomes the string "12". The header comment's note about the id always travelling as a String extra remains true.

I considered keeping parseData and just adding conditions in bindView. That would leave the fallback rule and the price rule as inline logic in a method that is already mostly plumbing. It would also keep re-reading the same JSON. I also considered keeping mContext as a fallback for the click. But the click callback always hands over the view that was tapped, and a second source of context only preserves the fragility I want to remove. So the field and its assignment in newView go away, together with their Javadoc. newView still takes its Context parameter for inflation, so the import stays in use.

In bindView the title is still set from the name, unconditionally, as before. The description is set and then made VISIBLE or GONE depending on whether it is empty. The price view gets priceText and is made VISIBLE only when hasPrice is true. For the earlier {"price_unit":"元"} example the price view is now empty and gone, instead of showing "元". For {"price":"99"} it shows "99", and for {"price":"99","price_unit":"元"} it shows "99元". The existing comment about joining without a separator still holds, and I extend it to say the unit never appears alone.

getContentSummary keeps its exact output, the course name or "" as a SpannableString. It now comes from CourseInfo.parse(...).name. The conversation preview text therefore does not change for any input.

onItemClick logs as before and parses the content. It returns early when the id is empty. Otherwise it uses view.getContext() to build the Intent to ACHomeArticleDetail, puts the id under "id", and starts the activity. The extra's key and type are unchanged, so the detail screen sees the same data for every message that has an id. The only visible change is that an id-less message no longer opens an empty screen.

Edge cases I need to keep in mind. A JSON null value in a field comes back from optString as the text "null". That is the same as today, and I am deliberately not changing it, because it would be a separate decision about the payload format. Price "0" is a non-empty price and still shows "0" plus the unit. Whether zero should read as free is not something the code gives me any basis for. The ViewHolder's logo field remains unassigned, as it was. The layout item is not touched, and setVisibility is available on any View, so no new imports are needed.

The file-level header describes parseData, the per-call reparsing and the context saved by newView. All three become false, so I will rewrite it to describe the parsed course model, the hiding of empty description and price lines, and the ignored click without an id. The Javadoc on parseData moves onto CourseInfo with the same empty-string guarantees.

A test should pin down a few cases. Price "99" with unit "元" gives "99元" and a visible price view. Price "99" with no unit gives "99". Unit alone gives an empty, hidden price view. Sketch "" with content "Intro" gives "Intro" and a visible message. Both empty gives a hidden message, and rebinding that view to a described course makes it visible again. Invalid JSON gives an empty title, hidden message and hidden price. A click on content without "id" starts no activity. A click on {"id":12} starts the detail screen with the String extra "12".

@@ -1,11 +1,11 @@
 /*
  * Renders course-type chat messages in the RongIM conversation list. newView inflates the item
  * layout and caches its text views in a ViewHolder stored as the view's tag, and bindView reads
- * that holder back and fills it from fields of the message's JSON content. getContentSummary
- * supplies the name as the conversation preview, and onItemClick opens the article detail screen
- * with the message's id. Every field lookup reparses the content string through parseData, which
- * yields an empty string rather than failing. onItemClick relies on the context that newView
- * saved, so a view must have been created first.
+ * that holder back and fills it from the message's JSON content, parsed once per call into a
+ * CourseInfo whose fields are empty strings rather than failing. The description and price lines
+ * are hidden when the course has no description or no price. getContentSummary supplies the name
+ * as the conversation preview, and onItemClick opens the article detail screen with the message's
+ * id, using the clicked view's context; a course without an id ignores the click.
  */
 package com.meldano.app.ui.msg;
 
@@ -35,10 +35,6 @@
 // 自定义消息体,UI显示部分
 @ProviderTag(messageContent = CustomizeCourseMessage.class)
 public class CustomizeCourseMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeCourseMessage> {
-    /**
-     * Saved by newView and reused by onItemClick to build and start the detail Intent.
-     */
-    private Context mContext;
     private static final String J_ID = "id";
     private static final String J_NAME = "name";
     private static final String J_PRICE = "price";
@@ -64,7 +60,6 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         LogUtil.d("newView");
-        mContext=context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_course_message, null);
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) view.findViewById(R.id.item_custom_title);
@@ -86,33 +81,39 @@
         } else {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        holder.title.setText(parseData(data.getContent(),J_NAME));
-        // For content {"sketch":"","content":"Intro"} this gives "" and the fallback below yields
-        // "Intro".
-        String content = parseData(data.getContent(),J_CONTENT);
-        if(TextUtils.isEmpty(content)){
-            content = parseData(data.getContent(),J_CONTENT_2);
-        }
-        holder.message.setText(content);
+        CourseInfo course = CourseInfo.parse(data.getContent());
+        holder.title.setText(course.name);
+        // For content {"sketch":"","content":"Intro"} the description is "Intro". A course with no
+        // description hides the line; recycled views are made visible again explicitly.
+        holder.message.setText(course.description);
+        holder.message.setVisibility(TextUtils.isEmpty(course.description) ? View.GONE : View.VISIBLE);
         // Price and unit are joined with no separator: price "99" and unit "元" show "99元", and a
-        // missing unit shows just "99".
-        holder.price.setText(parseData(data.getContent(),J_PRICE)+parseData(data.getContent(),J_PRICE_UNIT));
+        // missing unit shows just "99". Without a price the unit is never shown alone and the line
+        // is hidden.
+        holder.price.setText(course.priceText());
+        holder.price.setVisibility(course.hasPrice() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Spannable getContentSummary(CustomizeCourseMessage data) {
         LogUtil.d("getContentSummary");
         // The course name doubles as the text shown for this message in the conversation list.
-        return new SpannableString(parseData(data.getContent(),J_NAME));
+        return new SpannableString(CourseInfo.parse(data.getContent()).name);
     }
 
     @Override
     public void onItemClick(View view, int position, CustomizeCourseMessage data, UIMessage message) {
         LogUtil.d("onItemClick");
-        Intent intent = new Intent(mContext,ACHomeArticleDetail.class);
+        CourseInfo course = CourseInfo.parse(data.getContent());
+        if(TextUtils.isEmpty(course.id)){
+            // Without an id the detail screen has nothing to load, so the click is ignored.
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(context,ACHomeArticleDetail.class);
         // The id is passed as a String extra under "id", even when the JSON holds it as a number.
-        intent.putExtra("id", parseData(data.getContent(), J_ID));
-        mContext.startActivity(intent);
+        intent.putExtra("id", course.id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,22 +122,55 @@
     }
 
     /**
-     * Returns "" for null or empty content, for a key that is absent, and for content that is not
-     * valid JSON (the exception is printed and swallowed); a new JSONObject is built on every
-     * call.
+     * Course fields read from the message's JSON content in one pass. Every field is "" for null
+     * or empty content, for a key that is absent, and for content that is not valid JSON (the
+     * exception is printed and swallowed).
      */
-    private String parseData(String content,String key) {
-        String value = "";
-        if(TextUtils.isEmpty(content)){
-            return value;
+    private static class CourseInfo {
+        String id = "";
+        String name = "";
+        String price = "";
+        String priceUnit = "";
+        /**
+         * The "sketch" value, or the "content" value when "sketch" is missing or empty.
+         */
+        String description = "";
+
+        static CourseInfo parse(String content) {
+            CourseInfo info = new CourseInfo();
+            if(TextUtils.isEmpty(content)){
+                return info;
+            }
+            try {
+                JSONObject json = new JSONObject(content);
+                LogUtil.d("parseData:"+content);
+                info.id = json.optString(J_ID);
+                info.name = json.optString(J_NAME);
+                info.price = json.optString(J_PRICE);
+                info.priceUnit = json.optString(J_PRICE_UNIT);
+                info.description = json.optString(J_CONTENT);
+                if(TextUtils.isEmpty(info.description)){
+                    info.description = json.optString(J_CONTENT_2);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return info;
         }
-        try {
-            JSONObject json = new JSONObject(content);
-            LogUtil.d("parseData:"+content+"======> Return:"+json.optString(key));
-            value = json.optString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        boolean hasPrice() {
+            return !TextUtils.isEmpty(price);
         }
-        return value;
+
+        /**
+         * Price followed directly by its unit, or "" when there is no price, so a unit is never
+         * shown on its own.
+         */
+        String priceText() {
+            if(!hasPrice()){
+                return "";
+            }
+            return price+priceUnit;
+        }
     }
 }
